The entity mappers only convert one object at a time, while the database layer almost always works with whole sets of rows: every city, or every company's fuel prices for one city. Each caller has to write its own loop or map over the single-item converters, and that repeats in each direction for both cities and fuel prices. Whole lists of cities and fuel prices, in either direction, should convert in one call. The order must be kept, and each element must follow exactly the same rules and null checks as the single-item conversion.

Today the class offers four static conversions: toCity, toCityEntity, toFuelData and toFuelEntity. Each takes exactly one receiver. It rejects null through Intrinsics.checkParameterIsNotNull with a "$this$..." name, builds a fresh target with the no-argument constructor and copies the fields through setters. The Kotlin side wraps each of these as an extension function that only delegates with this. Nothing in the class works on more than one object.

That is the gap. Room-style DAOs and the code that fills them probably deal in lists: all cities for a picker, all company rows for one city's fuel prices. So every call site probably does its own map { it.toCity() } or an explicit loop. That is harmless but repetitive, and it leaves the mapping layer incomplete, because the one operation the data layer needs most is not in it. I want list forms in the same class, next to the single-item forms they build on, so that the class stays the single place where entity/model conversion lives.

I'll add four static methods: cities from entities, city entities from cities, fuel data from fuel entities, and fuel entities from fuel data. Each one keeps the file's conventions. The receiver parameter is named after the method, and the first statement checks it with Intrinsics.checkParameterIsNotNull and a "$this$..." label. A new ArrayList is sized to the input and filled with a plain for-each loop that calls the existing single-item mapper. The output is a new, independent list, so later changes to the input list do not leak into it.

I considered java.util.stream with map and collect, but this file is written as straightforward setter calls. Streams are probably also unavailable on older Android API levels that a fuel-price app likely still targets, so a loop is the safer choice. I also considered taking an Iterable instead of a List. List lets me preallocate the capacity, and Kotlin's List maps onto java.util.List anyway. The parameter types use wildcards, such as List<? extends CityEntity>, so a Kotlin List<CityEntity> or a Java subtype list passes without casts. Delegating to the single-item mapper rather than copying setters again matters: the renames (companyName to company, petrolDiff to petrolPriceDiff, dieselDiff to dieselPriceDiff, id to cityId, name to cityName) stay defined in one place only.

Edge cases follow from that delegation. An empty input gives an empty list. A null list fails immediately, naming the list receiver. A null element inside the list reaches the single-item mapper, which rejects it with its own label, for example "$this$toCity". I won't add a separate element check, so the message stays the one callers already see for a single null. In the fuel direction, a FuelData whose getters return null still makes the FuelEntity setters throw, exactly as a lone call does, and the conversion stops at that element. Every produced FuelEntity keeps the default id 0, and the entity id is still not carried into FuelData.

For an example, take two CityEntity objects, the first with id 3 and name "Pune" and the second with id 7 and name "Nagpur". Today a caller has to call toCity twice and collect the results. With the new method, one call returns a list of two City objects, the first with cityId 3 and cityName "Pune" and the second with cityId 7 and cityName "Nagpur", in that order. Similarly, a list of two FuelData for cityId 5 with companies "A" and "B" becomes two FuelEntity objects with cityId 5, companyName "A" and "B", and id 0 each.

Nothing existing changes. The four single-item methods keep their names, signatures and behaviour, so the Kotlin extension wrappers still compile and return the same objects. The only other changes are the java.util.ArrayList and java.util.List imports and an extension of the header comment, which currently describes the class as converting single cities and fuel prices. It should mention the list forms and that they keep order and defer to the per-item mappers. Kotlin-side extension wrappers for the list forms would be a natural follow-up, but they live elsewhere.

Tests should pin down that order is preserved and that sizes match. An empty list should give an empty, non-null list. A null element should fail with the single-item label. A FuelData list containing a null price should throw. All produced fuel entities should have id 0. Finally, a round trip from a city entity list to cities and back should give equal field values.

@@ -1,10 +1,14 @@
 /*
  * Converts between stored entities and model objects in both directions, for cities and for fuel
  * prices. Each mapper rejects a null receiver, then builds a fresh target with its no-argument
- * constructor and copies the values over one by one through setters.
+ * constructor and copies the values over one by one through setters. Whole lists can be converted
+ * as well: the list forms reject a null list, keep the input order and pass every element through
+ * the matching single-item mapper, returning a new list.
  */
 package caltatro.petroldiesel.fuelprice.data.db;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import caltatro.petroldiesel.fuelprice.model.City;
 import caltatro.petroldiesel.fuelprice.model.FuelData;
@@ -36,6 +40,24 @@
         cityEntity.setStateId(toCityEntity.getStateId());
         cityEntity.setTags(toCityEntity.getTags());
         return cityEntity;
+    }
+
+    public static final List<City> toCities(List<? extends CityEntity> toCities) {
+        Intrinsics.checkParameterIsNotNull(toCities, "$this$toCities");
+        List<City> cities = new ArrayList<>(toCities.size());
+        for (CityEntity cityEntity : toCities) {
+            cities.add(toCity(cityEntity));
+        }
+        return cities;
+    }
+
+    public static final List<CityEntity> toCityEntities(List<? extends City> toCityEntities) {
+        Intrinsics.checkParameterIsNotNull(toCityEntities, "$this$toCityEntities");
+        List<CityEntity> cityEntities = new ArrayList<>(toCityEntities.size());
+        for (City city : toCityEntities) {
+            cityEntities.add(toCityEntity(city));
+        }
+        return cityEntities;
     }
 
     /**
@@ -70,4 +92,26 @@
         fuelEntity.setDieselDiff(toFuelEntity.getDieselPriceDiff());
         return fuelEntity;
     }
+
+    public static final List<FuelData> toFuelDataList(List<? extends FuelEntity> toFuelDataList) {
+        Intrinsics.checkParameterIsNotNull(toFuelDataList, "$this$toFuelDataList");
+        List<FuelData> fuelDataList = new ArrayList<>(toFuelDataList.size());
+        for (FuelEntity fuelEntity : toFuelDataList) {
+            fuelDataList.add(toFuelData(fuelEntity));
+        }
+        return fuelDataList;
+    }
+
+    /**
+     * Every produced entity keeps the default id 0, and the first FuelData with a null value
+     * stops the conversion with the same failure as toFuelEntity.
+     */
+    public static final List<FuelEntity> toFuelEntities(List<? extends FuelData> toFuelEntities) {
+        Intrinsics.checkParameterIsNotNull(toFuelEntities, "$this$toFuelEntities");
+        List<FuelEntity> fuelEntities = new ArrayList<>(toFuelEntities.size());
+        for (FuelData fuelData : toFuelEntities) {
+            fuelEntities.add(toFuelEntity(fuelData));
+        }
+        return fuelEntities;
+    }
 }
